One layout whose params make the reflected StaticLayout constructor throw currently switches that constructor off for the rest of the process. Every later layout, however valid, is then built without its direction heuristic (params.f) and params.h. A failure caused by one set of params should affect only that layout. The constructor should be given up only when it is really unusable on the platform.

The reflective call sits in a try whose single catch treats IllegalAccessException, InstantiationException and InvocationTargetException alike: each sets staticLayoutConstructor to null. As the comment there says, reflectionAttempted stays true, so no second lookup happens and every later call goes to the public constructor. The first two exceptions do say something about the constructor itself. InvocationTargetException is different: the constructor was reached and ran, and something inside it threw, quite possibly because of the text, range or width it was handed. The present code takes that as proof that the constructor is broken. The cost is silent, because the fallback has no slots for params.f and params.h.

Take a first call whose params make the constructor throw an IndexOutOfBoundsException, followed by a second call with ordinary params and params.h set to 2. Under the present lines the first call wraps the exception, clears the field and leaves staticLayout null, so the public constructor is tried. The second call finds no constructor, and its 2 and its heuristic are dropped. With the new handling the first call still leaves staticLayout null and still goes to the fallback, but the field keeps its value. The second call therefore goes through newInstance and passes both values on.

I don't want to ignore every InvocationTargetException, though. If the constructor body hits a LinkageError, such as a NoSuchMethodError on an oddly patched platform, the cause lies in the platform code and would most likely come back for any params. Keeping the constructor then would mean a wasted reflective call and a thrown exception for each layout. So I look at getCause(): a LinkageError clears the field as today, and anything else leaves it alone. IllegalAccessException and InstantiationException keep their present effect. Allowing a fresh lookup after a failure would be the other route, but it would only find the same constructor again, and it would undo the rule that the lookup is never repeated.

What happens to the failing call itself does not change. It still falls through to the public constructor, which may succeed or may throw its own exception for the same bad input. The one new cost is that params which fail every time now pay for the reflective attempt every time. I accept that, since such input should be rare and the alternative degrades every other layout. The static field also deserves a short description of what null means, because its meaning becomes narrower than "some call failed once".

A test should reset both static fields, build a layout from params that make the reflected constructor throw, tolerate whatever the fallback does with them, and then check that staticLayoutConstructor is still set and that a following valid layout honours params.h. A second case should place a constructor that fails with a LinkageError in the field and check that it is null after the call. Both fields are public, so neither case needs extra access.

@@ -21,6 +21,11 @@
      * Set before the lookup, so even a failed lookup is never repeated.
      */
     public static boolean reflectionAttempted;
+    /**
+     * Null until the lookup succeeds, and null again once the constructor has proved unusable on
+     * this platform. A call that fails because of its own params leaves it set, so that later
+     * layouts still get their direction heuristic and params.h.
+     */
     public static Constructor<StaticLayout> staticLayoutConstructor;
 
     @Override // com.iv9
@@ -52,9 +57,17 @@
                 // params.g fills the alignment slot and params.f the direction heuristic slot, so
                 // the field order differs from the public call below.
                 staticLayout = constructor.newInstance(params.a, params.b, params.c, params.d, params.e, params.g, params.f, Float.valueOf(params.k), Float.valueOf(params.l), Boolean.valueOf(params.n), params.i, Integer.valueOf(params.j), Integer.valueOf(params.h));
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // A failed call clears the cached constructor, and since reflectionAttempted stays
-                // true there is no second lookup, so later calls use the public constructor.
+            } catch (InvocationTargetException e) {
+                // The constructor ran and threw. That is normally down to these params, so only
+                // this call uses the public constructor and the cached one is kept. A linkage
+                // error comes from the platform code and would most likely hit every call, so it
+                // clears the cached constructor.
+                if (e.getCause() instanceof LinkageError) {
+                    staticLayoutConstructor = null;
+                }
+            } catch (IllegalAccessException | InstantiationException e) {
+                // The constructor cannot be called at all. Clear it, and since reflectionAttempted
+                // stays true there is no second lookup, so later calls use the public constructor.
                 staticLayoutConstructor = null;
             }
         }
